The snapshot report is built in one long method. Its sections are fenced off by always-true blocks, and the same method both builds the text and sends it to the log and the simulation output. So there is no way to get the report text without also emitting it. The device section looks up and casts each device several times and builds the queue text twice. The CPU utilisation and disk "% used" figures divide by values that can be zero, and then print NaN or Infinity. I want each section built on its own, the full report text available as a string without being emitted, and those percentages to read 0.0 when there is nothing to divide by. Everything else in the report should stay the same.

Today takeSnapshot does everything in one body. It reads the current time, opens a StringBuffer and writes the header. It then runs eight `if(true)` blocks in turn: memory summary, frame table, page tables, devices, tasks and threads, files, ports and resources. It appends the closing dashes and hands the same text to Logger.logInfo and SimulationOutput.appendOutput. The always-true blocks exist only to limit the scope of locals such as `s`. A comment near the top says so, and it is honest about the workaround. The variable `t` for the running thread, though, is declared at the top of the method even though only the threads section uses it.

The structural cost is that building and emitting cannot be separated. One caller creates `new SnapshotTaker(0)` and calls takeSnapshot purely to get a report written out. The periodic callback does the same through voidCallback. Any code that wants the text itself, for a test that checks section contents or to show the report somewhere else, has to take the side effects too. A method that returns the report string, with takeSnapshot layered on top of it, fixes that. The signatures of takeSnapshot and voidCallback stay as they are.

The natural seams are already marked by the always-true blocks. Each block becomes a private method taking the shared StringBuffer: appendMemorySummary, appendMemoryMap, appendPageTables, appendDevices, appendTasksAndThreads, appendFiles, appendPorts and appendResources. A new public getSnapshotText writes the header, calls the eight methods in the present order, appends the dashes line and returns `st.toString()`. takeSnapshot then calls getSnapshotText once and passes that string to Logger.logInfo and SimulationOutput.appendOutput with the same arguments as now. Today both calls receive `st.toString()`. Two equal strings are now replaced by one shared string, so what gets logged and appended is identical.

I considered keeping the single method and only adding a flag that suppresses emission. That keeps the scoping hack and adds a parameter that every caller has to reason about. Splitting into methods is what the always-true blocks were imitating anyway. The statement indentation inside the blocks is a tab, which matches the eight-column body indentation of a method. So the bodies keep their lines as they are, and only the block openings and closings turn into method headers and closing braces. The section methods stay private. The only new public name is getSnapshotText, which a caller has to know to use the feature.

The `ThreadCB t = null;` declaration moves into appendTasksAndThreads. The try/catch around `MMU.getPTBR().getTask().getCurrentThread()` still leaves `t` null when the chain throws, so "Running thread(s): none" behaves as before. The status constants `ThreadRunning`, `ThreadWaiting`, `ThreadReady`, `ThreadKill` and `TaskLive` are referred to without qualification today. They are probably inherited from a supertype or interface, so they stay in scope inside instance methods of the same class.

The device loop is where I want to tidy the body as well as the frame. Each pass currently calls `Device.get(i)` six times, four of them wrapped in a `(Disk)` cast. It then calls `queueToString()` once to test for emptiness and a second time, on a fresh `Device.get(i)`, to print the queue. The existing comment even points out the second call. I fetch `Device d` once per pass, cast it once to `Disk disk`, and reuse `qStr` for the printed queue. The cast still happens for every entry, so a non-Disk device still fails with a ClassCastException, and the comment above the loop about the table holding only Disk objects stays true. The cast now happens before the first append rather than inside it. Either way the exception leaves the method before anything is emitted. The line texts stay character for character: pages read, pages written, rounded average cylinders, total cylinders, service time and queue. Only the expressions that feed them change.

The CPU utilisation line divides `(float) IflThreadCB.getTotalTimeOnCPU()` by `HClock.get()` and multiplies by 100.0f. When the clock reads zero, which is likely at the very start of a run, 0 over 0 in float arithmetic is NaN and the line reads "CPU Utilization: NaN%". If some CPU time had been recorded while the clock still read zero, it would read "Infinity%". I compute a `cpuPercent` that starts at 0.0f and is only set to the same product when `HClock.get() != 0`. I keep the expression exactly as `100.0f * ((float) … / HClock.get())` rather than folding the multiplication into the numerator, so that float rounding of normal values does not shift. With 250 ticks over a clock of 1000 both versions print "25.0%". With 0 ticks over a clock of 0, the present code prints "NaN%" and the new code prints "0.0%". The comment above it is extended to say so.

The files section has the same weakness. It computes `100.0f * (1.0f-(freeBlocks/blocks))` with `blocks` taken from `Device.get(i).getUnit()`. A device reporting zero units and zero free blocks gives 1 − NaN, printed as "NaN% used". Zero units with some free blocks gives 1 − Infinity, printed as "-Infinity% used". I guard on `blocks == 0` and report 0.0f in that case. Otherwise I use the unchanged formula, so 25 free out of 100 still gives "75.0% used". The comment about holding the counts as floats gains a clause about the zero case.

The free-frames percentage looks similar but does not need the guard. It is cast with `(int)`, and `(int)` of NaN in Java is 0, so a zero frame count already prints "0%". Touching it would change nothing anyone can see, so I leave that line and its comment alone.

The comment that each section sits in an always-true block becomes false and goes. The file header says all sections go into one buffer that is then logged and appended. I reword it to say that each section is built by its own method into one buffer, that getSnapshotText returns the finished text, and that takeSnapshot emits it. The javadoc of takeSnapshot now says it logs and appends the report, and getSnapshotText gets its own javadoc stating that it has no side effects on the log or the output.

Blank and whitespace-only lines between the old blocks are replaced by a single blank line between the new methods. The closing braces I write for each method use the file's four-space method indentation, not the tab that closed the blocks.

Callers keep what they have. `new SnapshotTaker(0).takeSnapshot()` still logs and appends a full report. The constructor still registers the object as its own callback, and voidCallback still calls takeSnapshot and then releases the engine lock. The Simulation field of this type and its construction with `simLength / snapshotCount` are untouched.

A test should pin down several things. First, getSnapshotText starts with the "[Snapshot at" header and ends with the dashes line. Second, the section headings MEMORY, Memory map, DEVICES, TASKS and THREADS, FILES, PORTS and RESOURCES appear in that order. Third, calling getSnapshotText leaves the simulation output unchanged, while takeSnapshot appends exactly that string. Fourth, with the clock at zero the CPU line reads "0.0%" and contains no "NaN". Fifth, a device with zero units reports "0.0% used". Sixth, a device with a non-empty queue prints its queue text once after "Device queue:" on a new line, and an empty queue still prints "  Empty". A comparison of a mid-run report against one produced before the restructuring should show identical text whenever the clock and every unit count are non-zero.

@@ -3,8 +3,9 @@
  * generator that registers itself as its own callback, each firing runs takeSnapshot and then
  * releases the event driver's engine lock. The report covers memory frames, the frame table, page
  * tables of live tasks, disk statistics and queues, CPU and thread figures, file and block usage,
- * ports and resource tables, in that order. All sections go into one buffer, which is then both
- * logged and appended to the simulation output.
+ * ports and resource tables, in that order. Each section is built by its own method into one
+ * buffer; getSnapshotText returns the finished text, and takeSnapshot logs it and appends it to
+ * the simulation output.
  */
 package osp.Utilities;
 
@@ -62,20 +63,51 @@
 
     /**
        This method puts together a  detailed  report  regarding  state
-       information of various modules in the simulation.
+       information of various modules in the simulation, then logs it
+       and appends it to the simulation output.
     */
     public void takeSnapshot()
+    {
+        String report = getSnapshotText();
+
+        // The same text goes to the logger and to the simulation output.
+        Logger.logInfo("Sim:", "osp.Utilities.SnapshotTaker",
+                       report);
+        SimulationOutput.appendOutput(report);
+    }
+
+    /**
+       Builds the full snapshot report for the current simulation time
+       and returns it, without logging it or appending it to the
+       simulation output.
+    */
+    public String getSnapshotText()
     {
         String timeStr = String.valueOf(EventDriver.getCurrentTime());
         StringBuffer st = new StringBuffer("");
-        ThreadCB t = null;   
-        
+
         st.append("\n\n[Snapshot at " + timeStr + "]\n");
 
-	// Each section sits in an always-true block, which only limits the scope of its locals, such
-	// as s below.
-	if(true)
-	{
+        // Each section appends itself to the shared buffer, in report order.
+        appendMemorySummary(st);
+        appendMemoryMap(st);
+        appendPageTables(st);
+        appendDevices(st);
+        appendTasksAndThreads(st);
+        appendFiles(st);
+        appendPorts(st);
+        appendResources(st);
+
+        st.append("\n-----------------------------------------------\n");
+        return st.toString();
+    }
+
+    /**
+       Appends the counts of free, locked, reserved and referenced
+       memory frames.
+    */
+    private void appendMemorySummary(StringBuffer st)
+    {
 	//
 	// Memory frames
 	st.append("\nMEMORY:\n");
@@ -98,19 +130,25 @@
 	st.append("  Referenced frames: " + IflMMU.countReferencedFrames()
 		  + " out of " + MMU.getFrameCount() + "\n");
 	st.append("\n");
-	}
-
-	if(true)
-	{
+    }
+
+    /**
+       Appends the frame table.
+    */
+    private void appendMemoryMap(StringBuffer st)
+    {
 	// Memory pages
 	st.append("Memory map:\n");
 	// The frame table writes itself into the shared buffer instead of returning text.
 	MMU.appendFrameTable(st);
 	st.append("\n");
-	}
-
-	if(true)
-	{
+    }
+
+    /**
+       Appends the page tables of all live tasks.
+    */
+    private void appendPageTables(StringBuffer st)
+    {
 	// Page tables of live tasks
 	Vector taskvector = IflTaskCB.getTasks();
 	for (int i = 0; i < taskvector.size(); i++)
@@ -124,10 +162,13 @@
                 task.getPageTable().dumpTable(st);
             }
         }
-	}
-
-	if(true)
-	{
+    }
+
+    /**
+       Appends the statistics and queue of every device.
+    */
+    private void appendDevices(StringBuffer st)
+    {
 	// Disks
 	st.append("\nDEVICES:\n");
 	
@@ -135,38 +176,46 @@
 	// Disk, so the table must hold only Disk objects.
 	for (int i = 0; i < Device.getTableSize(); i++)
 	{
+	    // Each device is looked up and cast once per pass.
+	    Device d = Device.get(i);
+	    Disk disk = (Disk)d;
+
 	    // The average cylinders swept is rounded to the nearest whole number, so 3.5 shows as 4.
 	    st.append("  Device " + i + ": " + ((i == 0)? "Swap Device":"Disk")  +
-		      "   (mount point: " + MountTable.getMountPoint(i) + ")\n" + 
-	    "\t    Number of pages read = " +((Disk)Device.get(i)).totalPagesRead+"\n"+
-	    "\t    Number of pages written = " +((Disk)Device.get(i)).totalPagesWritten+"\n"+
-		      "\t    Average number of cylinders swept per disk access = " + 
-		      (int)Math.round(((Disk)Device.get(i)).getAverageCylindersSwept()) + 
+		      "   (mount point: " + MountTable.getMountPoint(i) + ")\n" +
+		      "\t    Number of pages read = " + disk.totalPagesRead + "\n" +
+		      "\t    Number of pages written = " + disk.totalPagesWritten + "\n" +
+		      "\t    Average number of cylinders swept per disk access = " +
+		      (int)Math.round(disk.getAverageCylindersSwept()) +
 		      "\n");
-	st.append("\t      Total number of cylinders swept = " +
-		      ((Disk)Device.get(i)).getTotalCylindersSwept() +
+	    st.append("\t      Total number of cylinders swept = " +
+		      disk.getTotalCylindersSwept() +
 		      "\n");
-	Device d = Device.get(i);
-	String qStr = d.queueToString();
-	// The value from getUtilization is truncated to an int for this line.
-	st.append("\t    Service time per I/O request: " + (int)d.getUtilization() + "\n");
-	// An empty queue string prints as Empty; otherwise the queue text is fetched again with a
-	// second queueToString call on the same device.
-	st.append("\t    Device queue:" + ((qStr.equals(""))? "  Empty\n":
-					      ("\n"+ Device.get(i).queueToString())));
+	    String qStr = d.queueToString();
+	    // The value from getUtilization is truncated to an int for this line.
+	    st.append("\t    Service time per I/O request: " + (int)d.getUtilization() + "\n");
+	    // An empty queue string prints as Empty; otherwise the same queue text is listed.
+	    st.append("\t    Device queue:" + ((qStr.equals(""))? "  Empty\n":
+					      ("\n" + qStr)));
 	}
-	}
-
-	
-	if(true)
-	{
+    }
+
+    /**
+       Appends CPU figures, the running thread, and thread counts and
+       descriptions by status.
+    */
+    private void appendTasksAndThreads(StringBuffer st)
+    {
+        ThreadCB t = null;
+
 	// Tasks, Threads
 	st.append("\nTASKS and THREADS:\n");
 	// Total thread time on the CPU is divided by the hardware clock and scaled to a percentage:
-	// 250 ticks over 1000 gives 25.0%.
-	st.append("  CPU Utilization: " +
-		  (100.0f * ((float) IflThreadCB.getTotalTimeOnCPU() /
-		   HClock.get())) + "%\n");
+	// 250 ticks over 1000 gives 25.0%. While the clock still reads 0 the figure is 0.0%.
+	float cpuPercent = 0.0f;
+	if (HClock.get() != 0)
+	    cpuPercent = 100.0f * ((float) IflThreadCB.getTotalTimeOnCPU() / HClock.get());
+	st.append("  CPU Utilization: " + cpuPercent + "%\n");
 	st.append("  Average service time per thread: " +
 		  IflThreadCB.getAverageThreadAge() + "\n");
 	st.append("  Average normalized service time per thread: " +
@@ -208,10 +257,13 @@
 	st.append("\n  ");
 	st.append(IflThreadCB.describeThreadsInStatus(ThreadKill));
 	st.append("\n");
-	}
-
-	if(true)
-	{
+    }
+
+    /**
+       Appends file and directory counts and block usage per device.
+    */
+    private void appendFiles(StringBuffer st)
+    {
 	// Files
 	st.append("\nFILES:\n");
 	st.append("  Total number of files: " +
@@ -223,27 +275,35 @@
         for (int i = 0; i < Device.getTableSize(); i++)
         {
 	    // Free and total blocks are held as floats so the used share keeps its fraction: 25 free
-	    // out of 100 gives 75.0% used.
+	    // out of 100 gives 75.0% used. A device with no blocks reports 0.0% used.
 	    freeBlocks = IflINode.getFreeBlockCount(i);
 	    // The device's getUnit value serves as its total block count.
 	    blocks = Device.get(i).getUnit();
+	    float usedPercent = (blocks == 0) ? 0.0f :
+		(100.0f * (1.0f-(freeBlocks/blocks)));
 	    st.append("  Device " + i + ": " + (int)freeBlocks + " out of " + (int)blocks +
 		      " blocks are free, " +
-		      (100.0f * (1.0f-(freeBlocks/blocks))) + "% used\n");
+		      usedPercent + "% used\n");
         }
 	st.append("\n");
-	}
-		
-	if(true)
-	{
+    }
+
+    /**
+       Appends the port status report.
+    */
+    private void appendPorts(StringBuffer st)
+    {
 	// Ports
 	st.append("\nPORTS:\n");
 	st.append(IflPortCB.getStatusReport() + "\n");
 	st.append("\n");
-	}
-
-	if(true)
-	{
+    }
+
+    /**
+       Appends resource call counts and the resource tables.
+    */
+    private void appendResources(StringBuffer st)
+    {
 	// Resources
 	st.append("\nRESOURCES:\n");
 	// The acquire and release totals are read straight from static fields of IflResourceCB.
@@ -256,14 +316,6 @@
 	IflResourceCB.appendAvailabilityTable(st);
 	IflResourceCB.appendAllocationTable(st);
 	IflResourceCB.appendSuspendedRrbs(st);
-	}
-
-	st.append("\n-----------------------------------------------\n");
-
-        // The same text goes to the logger and to the simulation output.
-        Logger.logInfo("Sim:", "osp.Utilities.SnapshotTaker",
-                       st.toString());
-        SimulationOutput.appendOutput(st.toString());
     }
 
     /**
